When the security helpers meet an authentication or person they cannot work with, the failure rarely says what is wrong. An unreadable profile id fails without naming where it was read, a person that cannot become a login user is not identified, and switching tenant without a JustConnectUser carries on with a null user. Each case should fail with a message that names the problem and its origin: IllegalArgumentException for an unusable id or person, and IllegalStateException for a tenant switch without a user, leaving the current authentication untouched. Inputs that work today must give the same results.

The helpers turn whatever the security context holds into ids and users, so they are the place where odd authentications surface. Today they mostly pass the trouble on. A profile id goes straight into ProfileId.parseNonnull, a DBPerson goes straight into the JustConnectUser constructor, and loginToTenant goes on even when it has found no user. In none of these does the code add anything to explain a failure, although it knows exactly what it was doing.

The profile id case is the most frequent one. The same parse is written out four times: for the JWT principal, for a JustConnectUser principal, for a JustConnectUser in details, and in getUserId. When the string is malformed, the exception is whatever parseNonnull raises. It may quote the value, but it cannot know which of the four holders supplied it. That holder is what I need first, because a bad token and a bad user object have different causes.

I therefore want one private parsing method that takes the raw string and a short description of its source. It calls the same parseNonnull and asPersonId, and only on failure does it build an IllegalArgumentException with the source in the text and the original exception as cause. Four copies of a try block would do the same job, but the wording would soon drift apart.

I deliberately do not check the string before parsing. An own test for null or empty would duplicate a rule that belongs to ProfileId, and might reject something it accepts. Calling the parser first and explaining afterwards means that every id that parses today still parses to the same PersonId. The null test is only used to choose between the wording for a missing id and the wording for an invalid one.

Take a JWT token whose principal is "abc", assuming that is not a valid profile id. Under the present lines the caller gets the bare parser failure. Under the new ones it gets "Invalid profile id 'abc' in the JWT token principal", with the parser failure underneath. If a JustConnectUser in details has a null profile id, the text is "Missing profile id in the JustConnectUser in the authentication details".

Catching RuntimeException is broad, and I would normally avoid it. Here the try block holds one expression, and I have not confirmed which unchecked type the parser throws; for null it is probably a NullPointerException, for bad text probably an IllegalArgumentException. The narrow block keeps unrelated failures out. A caller that catches the parser's own exception type would notice the difference, so that still has to be checked, but IllegalArgumentException is the type such code most likely expects.

Returning null for an unreadable id is the other option that getUserIdOrNull suggests, since it already returns null when there is no user. I reject it. Null there means that no known user is carried, while a broken id means that one is carried and cannot be read. Merging the two would hide the error I am trying to explain, and it would change a result that callers such as the cookie manager and the last-login handler act on.

The conversion from DBPerson has two weak spots. The id is dereferenced at once, so a person without one ends in a NullPointerException with no hint about the person. I replace that with an IllegalArgumentException that says the person has no id. This is most likely a person that has not been stored yet, but I keep the message to what the code actually knows.

The second spot is the constructor itself. It probably refuses some values, an absent email for instance, with a general IllegalArgumentException. Several login paths, impersonation and the OAuth token store all convert persons through this method, so a general text gives little to go on. I catch exactly that type and rethrow the same type, with the profile id in front of the original message and the original as cause. I use the id and not the email, because the id is enough to find the record.

I could test the email up front instead, but that means guessing the constructor's rules. If it accepts a person without an email, my test would break a login that works. Wrapping what it throws leaves the decision where it is. The arguments keep their order and values, including the empty string for a null password hash and null for a missing tenant.

The tenant switch is different, because the present code visibly has the bad case in hand. It tests justConnectUser for null, skips setTenantId if there is none, and then still builds a JustConnectUserAuthenticationToken from the null. Either that constructor fails with something unhelpful, or the context ends up with a token without a user. In both cases the requested tenant is silently dropped from the story. The tenant service calls this method as a plain statement, so an exception is the only way it can learn that the switch did not happen.

So loginToTenant now throws when there is no user, before anything is written to the context. I choose IllegalStateException since the argument is fine and the surrounding state is not. It is unchecked, so the call in the tenant service compiles unchanged. A Spring authentication exception is tempting, but the filter chain probably translates those into a login challenge, and that is a bigger change in behaviour than a clearer error.

The message also has to separate two situations. With an empty context it ends in "there is no current authentication". With a UsernamePasswordAuthenticationToken whose principal is a String and whose details are null, it gives the token's class name and then "holds no JustConnectUser (principal: java.lang.String, details: none)". I print class names only, since the values may be an email or other personal data and the type already shows why the lookup came up empty.

Tests should pin down the exception type, the source wording and the preserved cause for each of the four profile id routes, and that a valid id gives the same PersonId by all of them. For persons, one without an id is the case to cover. For tenants, I want the empty context and the token without a user, each asserting that the authentication in the context is the same object as before the call, plus a normal switch that still installs a new token with the tenant set on the user.

@@ -5,7 +5,9 @@
  * getUserIdOrNull() feeds isAuthenticatedUser and getNonnullUserId. getTenantId unwraps an OAuth2
  * authentication to its user authentication before it reads the tenantId claim. doManualLogin and
  * loginToTenant write a new authentication back into the same context, so later reads on that
- * thread see it.
+ * thread see it. A profile id that cannot be parsed is reported as an IllegalArgumentException that
+ * names the place the id was read from. loginToTenant throws an IllegalStateException, and leaves
+ * the context as it is, when the current authentication holds no JustConnectUser.
  */
 package de.braretix.onx.security;
 
@@ -55,20 +57,24 @@
 			return null;
 		} else if (authentication instanceof JwtAuthenticationToken) {
 			final JwtAuthenticationToken jwtToken = (JwtAuthenticationToken) authentication;
-			// For JWT tokens the principal is the profile id string; parseNonnull turns it into a
-			// ProfileId, which is then converted to a PersonId.
-			userId = ProfileId.parseNonnull(jwtToken.getPrincipal()).asPersonId();
+			// For JWT tokens the principal is the profile id string; parsePersonId turns it into a
+			// PersonId and names the token principal if that fails.
+			userId = parsePersonId(jwtToken.getPrincipal(), "the JWT token principal");
 		} else {
 			final Object principal = authentication.getPrincipal();
 
 			if (principal instanceof JustConnectUser) {
-				userId = ProfileId.parseNonnull(((JustConnectUser) principal).getProfileId()).asPersonId();
+				userId = parsePersonId(
+				        ((JustConnectUser) principal).getProfileId(),
+				        "the JustConnectUser principal");
 			} else {
 				// Username/password tokens built by doManualLogin hold the email as principal and
 				// the JustConnectUser in details, so details are checked second.
 				final Object details = authentication.getDetails();
 				if (details instanceof JustConnectUser) {
-					userId = ProfileId.parseNonnull(((JustConnectUser) details).getProfileId()).asPersonId();
+					userId = parsePersonId(
+					        ((JustConnectUser) details).getProfileId(),
+					        "the JustConnectUser in the authentication details");
 				}
 			}
 		}
@@ -120,19 +126,36 @@
 		return null;
 	}
 
+	/**
+	 * Creates the login user for a person.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the person has no id, or if its data is refused by JustConnectUser
+	 */
 	@Nonnull
 	public static JustConnectUser getJustConnectUser(final DBPerson dbPerson) {
-		// A null password hash becomes an empty string and a missing tenant becomes null; the
-		// account flags come from the person's active, blocked and deleted state.
-		return new JustConnectUser(
-		        dbPerson.getId().asProfileId().asString(),
-		        dbPerson.getEmail(),
-		        Strings.nullToEmpty(dbPerson.getPasswordHash()),
-		        dbPerson.isActive(),
-		        !dbPerson.isBlocked(),
-		        !dbPerson.isDeleted(),
-		        dbPerson.isActive(),
-		        dbPerson.getTenantId() != null ? dbPerson.getTenantId().asString() : null);
+		if (dbPerson.getId() == null) {
+			throw new IllegalArgumentException("Cannot create a JustConnectUser for a person without an id");
+		}
+		final String profileId = dbPerson.getId().asProfileId().asString();
+		try {
+			// A null password hash becomes an empty string and a missing tenant becomes null; the
+			// account flags come from the person's active, blocked and deleted state.
+			return new JustConnectUser(
+			        profileId,
+			        dbPerson.getEmail(),
+			        Strings.nullToEmpty(dbPerson.getPasswordHash()),
+			        dbPerson.isActive(),
+			        !dbPerson.isBlocked(),
+			        !dbPerson.isDeleted(),
+			        dbPerson.isActive(),
+			        dbPerson.getTenantId() != null ? dbPerson.getTenantId().asString() : null);
+		} catch (final IllegalArgumentException e) {
+			// The original message does not have to say which person was refused, so the id is added.
+			throw new IllegalArgumentException(
+			        "Cannot create a JustConnectUser for person " + profileId + ": " + e.getMessage(),
+			        e);
+		}
 	}
 
 	@CheckForNull
@@ -158,7 +181,30 @@
 
 	@Nonnull
 	public static PersonId getUserId(final JustConnectUser justConnectUser) {
-		return ProfileId.parseNonnull(justConnectUser.getProfileId()).asPersonId();
+		return parsePersonId(justConnectUser.getProfileId(), "the given JustConnectUser");
+	}
+
+	/**
+	 * Parses a profile id and converts it to a person id.
+	 *
+	 * @param profileId
+	 *            the profile id as its holder supplied it
+	 * @param source
+	 *            where the profile id was read from; only used in the error message
+	 * @throws IllegalArgumentException
+	 *             if the profile id is missing or invalid, with the original failure as cause
+	 */
+	@Nonnull
+	private static PersonId parsePersonId(@Nullable final String profileId, final String source) {
+		try {
+			return ProfileId.parseNonnull(profileId).asPersonId();
+		} catch (final RuntimeException e) {
+			// ProfileId alone decides what is valid; here the failure only gets its context.
+			final String problem = profileId == null
+			        ? "Missing profile id"
+			        : "Invalid profile id '" + profileId + "'";
+			throw new IllegalArgumentException(problem + " in " + source, e);
+		}
 	}
 
 	@VisibleForTesting
@@ -166,17 +212,42 @@
 		SecurityContextHolder.getContext().setAuthentication(authentication);
 	}
 
+	/**
+	 * Switches the currently logged-in user to the given tenant.
+	 *
+	 * @throws IllegalStateException
+	 *             if the current authentication holds no JustConnectUser; the security context is
+	 *             left unchanged in that case
+	 */
 	public static void loginToTenant(final TenantId tenantId) {
 		final SecurityContext context = SecurityContextHolder.getContext();
 		final Authentication authentication = context.getAuthentication();
 
 		final JustConnectUser justConnectUser = SecurityUtils.getJustConnectUser(authentication);
-		if (justConnectUser != null) {
-			// The tenant is written onto the JustConnectUser object itself, which is then wrapped
-			// in a new token that replaces the context's authentication.
-			justConnectUser.setTenantId(tenantId.asString());
-		}
+		if (justConnectUser == null) {
+			throw new IllegalStateException(
+			        "Cannot log in to tenant " + tenantId.asString() + ": " + describeMissingUser(authentication));
+		}
+		// The tenant is written onto the JustConnectUser object itself, which is then wrapped
+		// in a new token that replaces the context's authentication.
+		justConnectUser.setTenantId(tenantId.asString());
 		context.setAuthentication(new JustConnectUserAuthenticationToken(justConnectUser));
+	}
+
+	@Nonnull
+	private static String describeMissingUser(@Nullable final Authentication authentication) {
+		if (authentication == null) {
+			return "there is no current authentication";
+		}
+		// Only types are named, as the values may be personal data such as an email.
+		return "the current " + authentication.getClass().getName()
+		        + " holds no JustConnectUser (principal: " + describeType(authentication.getPrincipal())
+		        + ", details: " + describeType(authentication.getDetails()) + ")";
+	}
+
+	@Nonnull
+	private static String describeType(@Nullable final Object value) {
+		return value == null ? "none" : value.getClass().getName();
 	}
 
 	@VisibleForTesting
